The splash screen's login handler stores the three "more info" flags twice. A first block writes "1" or "MORE_INFO_NONE" for the family, emotion and job descriptions. A second block then rewrites "1" for every non-empty one, which repeats what the first block already stored. The activity also casts its presenter to the channel-logo presenter by hand in three separate places.

This should be tidied so that each flag is decided in one spot and the presenter is reached the same way everywhere. The stored preference values and the requests the splash screen sends must stay exactly as they are today.

In `showChannelLogin`, when `userInfo.getMoreInfo()` is non-null, the first block handles family, emotion and job in turn. For each one it calls `putPrefString` with "1" when `TextUtils.isEmpty` is false and with "MORE_INFO_NONE" otherwise. Right after it, a second block guarded by the same null check writes "1" again for each description that is non-empty. The second block cannot change any stored value. Every key it touches already holds "1" from the first block, and it never writes anything for an empty description. It is dead repetition that makes a reader compare two blocks to learn what ends up in preferences.

Take one example, a family description of "x", an empty emotion description and a null job description. Today the first block stores FAMILY = "1", EMOTION = "MORE_INFO_NONE" and JOB = "MORE_INFO_NONE". The second block then stores FAMILY = "1" a second time, so there are four writes. With a single pass there are three writes, and the final values are identical. When `getMoreInfo()` returns null, neither version writes anything. The three keys keep their earlier values, so the comment above the block stays accurate.

The first block itself repeats a four-line if/else three times, changing only the key and the getter. I want a small private method that takes a key and a description and stores "1" or "MORE_INFO_NONE" based on `TextUtils.isEmpty`. It calls `putPrefString(String, String)` exactly as the rest of the method already does. The whole more-info section then becomes one null check with three one-line calls, in the same family, emotion, job order the first block uses. The literal keys and values are unchanged, so anything reading these preferences later, probably the start screen's checks, sees the same strings.

I considered keeping the second block and dropping the first instead. That would lose the "MORE_INFO_NONE" writes for empty descriptions, which is a real behaviour change, so that option is out. I also considered looping over key/getter pairs. That needs a table or lambdas, which is heavier than this file's style, and a three-call helper reads just as plainly.

The second duplication is `((ChannelLogoPresenter) presenter)`. It appears in `onCreate` for `tokenLogin`, in `requestLogin` for `loadSwitchConfig`, and in `showChannelLoading` for `loadChannelLogo`. I want a private accessor that returns the presenter typed as `ChannelLogoPresenter`, with each of these call sites going through it. The cast then lives in exactly one place. The comment on `createPresenter` says every cast relies on it returning `createSplashPresenter`'s presenter, and that remains true with a single cast. Nothing about call order changes: `showChannelLoading` still runs first in `onCreate`, then `requestLogin`, then the conditional `tokenLogin`.

I am not changing `createPresenter`'s return type to `ChannelLogoPresenter`. That would alter an overridden signature from the Mosby base class and could ripple into how `BaseMvpActivity` declares `presenter`. A private accessor keeps the change local. Names other code relies on stay as they are: `SplashAnimatorListener` reaches `iv_bg` and constructs `BgZoomListener` through the activity, and the launch test only checks the class name. None of those members move.

Edge cases are mostly about nulls and empty strings. `TextUtils.isEmpty` treats both null and "" as empty, and it is the same predicate as before, so a null description still maps to "MORE_INFO_NONE". The null checks on `getBaseUserInfo()` and `getStatus()` are not mine to add. Their absence is documented, and this is a pure tidy-up.

A test should drive `showChannelLogin` with a login user whose more info has non-empty family, empty emotion and null job. It should assert that the three preference keys hold "1", "MORE_INFO_NONE" and "MORE_INFO_NONE". A second case should use null more info over pre-seeded values and assert that those values survive. For the presenter path, a test could check that creating the activity with a stored login user still sends the logo, switch-config and token-login requests, in that order.

@@ -74,7 +74,7 @@
         // BgZoomListener restarts to the start screen.
         if (MYApplication.getInstance().getLoginUser() != null) {
             String token = MYApplication.getInstance().getLoginUser().getToken();
-            ((ChannelLogoPresenter) presenter).tokenLogin(token);
+            channelPresenter().tokenLogin(token);
         }
     }
 
@@ -91,7 +91,21 @@
      * Sends only loadSwitchConfig; the token login itself is sent from onCreate.
      */
     private void requestLogin() {
-        ((ChannelLogoPresenter) presenter).loadSwitchConfig();
+        channelPresenter().loadSwitchConfig();
+    }
+
+    /**
+     * The presenter as the ChannelLogoPresenter that createPresenter returns.
+     */
+    private ChannelLogoPresenter channelPresenter() {
+        return (ChannelLogoPresenter) presenter;
+    }
+
+    /**
+     * Stores "1" under key when desc is non-empty and "MORE_INFO_NONE" otherwise.
+     */
+    private void putMoreInfoFlag(String key, String desc) {
+        putPrefString(key, TextUtils.isEmpty(desc) ? "MORE_INFO_NONE" : "1");
     }
 
     @NonNull
@@ -116,7 +130,7 @@
      */
     @Override
     public void showChannelLoading() {
-        ((ChannelLogoPresenter) presenter).loadChannelLogo(MYApplication.getInstance().getChannel());
+        channelPresenter().loadChannelLogo(MYApplication.getInstance().getChannel());
     }
 
     /**
@@ -249,40 +263,9 @@
         // Each more-info field maps to "1" when its text is non-empty and to "MORE_INFO_NONE"
         // otherwise; with no more info at all, the three keys keep their earlier values.
         if (userInfo.getMoreInfo() != null) {
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getFamilyDesc())) {
-                putPrefString("PROP_KEY_USER_MOREINFO_FAMILY", "1");
-            } else {
-                putPrefString("PROP_KEY_USER_MOREINFO_FAMILY",
-                        "MORE_INFO_NONE");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getEmotionDesc
-                    ())) {
-                putPrefString("PROP_KEY_USER_MOREINFO_EMOTION", "1");
-            } else {
-                putPrefString("PROP_KEY_USER_MOREINFO_EMOTION",
-                        "MORE_INFO_NONE");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getJobDesc
-                    ())) {
-                putPrefString("PROP_KEY_USER_MOREINFO_JOB", "1");
-            } else {
-                putPrefString("PROP_KEY_USER_MOREINFO_JOB",
-                        "MORE_INFO_NONE");
-            }
-        }
-        if (userInfo.getMoreInfo() != null) {
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getFamilyDesc
-                    ())) {
-                putPrefString("PROP_KEY_USER_MOREINFO_FAMILY", "1");
-            }
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getJobDesc())) {
-                putPrefString("PROP_KEY_USER_MOREINFO_JOB", "1");
-            }
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getEmotionDesc())) {
-                putPrefString("PROP_KEY_USER_MOREINFO_EMOTION", "1");
-            }
+            putMoreInfoFlag("PROP_KEY_USER_MOREINFO_FAMILY", userInfo.getMoreInfo().getFamilyDesc());
+            putMoreInfoFlag("PROP_KEY_USER_MOREINFO_EMOTION", userInfo.getMoreInfo().getEmotionDesc());
+            putMoreInfoFlag("PROP_KEY_USER_MOREINFO_JOB", userInfo.getMoreInfo().getJobDesc());
         }
 
         // Base profile fields are written only when non-empty, so an empty value leaves the
